When a geo request arrives with a service code that GeoRequestType does not recognise, the code is lost on parse. The message then reports itself as uninitialised, and writing it back fails with MissingFieldException. A relay or logging path cannot pass such requests through unchanged, and callers cannot even see which code was sent. Unrecognised service codes should be kept as they were read. Callers should be able to read that raw code and set one. Re-serialising should emit the same code, and printing the message should show it. Behaviour for recognised codes should not change.

Today field 2 is parsed by reading an int32 and handing it straight to GeoRequestType.fromCode, and the result is stored in geoService. The comment on that line already warns that the stored value is whatever fromCode returns. For a code the enum does not list, that is probably null. The integer itself is not kept anywhere, so after parsing there is no trace of what the sender actually put in field 2.

That null then spreads. isInitialized returns false because it only checks geoService. writeTo writes the id 686 and then reaches the else branch that throws MissingFieldException("GeoApiRequest", "geoService"). copyFrom prints geoService as null. A request from a newer peer that uses a service type this side does not know yet therefore looks the same as a request where the field was never sent. It cannot be forwarded, and its printout hides the code.

I want the message to keep the raw code whenever fromCode does not recognise it. I also want a public way to read and set the code as an integer. I add a private Integer unknownGeoServiceCode and two methods. getGeoServiceCode returns the known enum's code if geoService is set, otherwise the kept unknown code, otherwise null. setGeoServiceCode(int) runs fromCode and, when that yields null, remembers the integer. When it yields an enum, it clears the remembered value. mergeField's case 2 then just calls setGeoServiceCode with the value read, so parsing and programmatic setting share one path.

I considered simply storing the int next to geoService on every parse. That would give two sources of truth for known codes, and a caller who later assigns geoService directly would have to keep both in step. Keeping the integer only for unrecognised codes, and always preferring geoService when it is non-null, means existing code that reads or assigns geoService keeps working unchanged. The public field stays as it is. The getter uses an if rather than a ternary, so that the null Integer branch is never unboxed.

writeTo changes in one place. The guard becomes geoService != null || unknownGeoServiceCode != null. The value passed to writeEnum is geoService.code when the enum is present, and unknownGeoServiceCode.intValue() otherwise. Locale and kill are written exactly as before, inside the same branch. The throw stays for the case where neither is set, and it still happens after writeInt32(1, 686). I update the comment there so it says that a missing service means neither a known nor an unrecognised code.

isInitialized has to agree with writeTo, as the header comment promises. It becomes true when either geoService or the unknown code is present. This is a behaviour change callers could notice, and it is intended: a request carrying an unrecognised code now counts as initialised because it can be written. The header comment at the top of the file describes the throw condition, so I amend it to mention the kept code.

In copyFrom, when geoService is null but an unknown code is held, I pass that Integer to fl.appendValue with the same index 2 and the same "geoService*" label. Otherwise I pass geoService as now. appendValue already takes both an enum and a boolean, so it probably accepts an arbitrary boxed value. That is worth checking, but an Integer should be handled the same way as the boolean kill. Output for recognised codes and for absent fields is unchanged.

Take an example where the sender uses code 99 and fromCode has no entry for it. Under the present lines, geoService ends up null, and isInitialized returns false. writeTo emits field 1 = 686 and then throws MissingFieldException. Under the new lines, geoService is still null, unknownGeoServiceCode is 99, and getGeoServiceCode returns 99. isInitialized returns true. writeTo emits 1 = 686, 2 = 99, then locale if non-null, then kill only if true. Re-parsing that output restores the same state.

For a recognised code, fromCode returns an enum, unknownGeoServiceCode is cleared to null, and every path behaves exactly as before. That includes writeEnum(2, geoService.code), the copyFrom output and isInitialized. A message built with new GeoApiRequest(), as the factory does, starts with both values null and so still throws in writeTo if nothing is set.

One edge case is a caller who parses an unknown code and then assigns geoService directly. The enum wins in writeTo, copyFrom and the getter, so the stale integer is harmless. If that caller later sets geoService back to null, the old unknown code surfaces again. Calling setGeoServiceCode is the clean way to replace the value. I accept this rather than turning the public field into a property, because the field name is what other code relies on. Another edge case is a fromCode that throws on unknown codes instead of returning null. In that case parsing fails as it does today, and the new path never triggers, so nothing gets worse.

Tests should pin down several things. Parsing an unrecognised code keeps it, getGeoServiceCode returns it, and isInitialized is true. Writing and re-reading gives the same code along with locale and kill. A recognised code leaves the unknown slot null. setGeoServiceCode with a recognised value after an unrecognised one clears the kept integer. writeTo with neither set still throws MissingFieldException naming geoService. The toString output for an unrecognised code shows the integer under the geoService* label.

@@ -1,8 +1,9 @@
 /*
  * Requests a geo service call under type id 686, carrying a required service type, an optional
- * locale and a kill flag. mergeField converts field 2 through GeoRequestType.fromCode. writeTo
- * writes the type's code back and throws MissingFieldException when geoService is null, the same
- * field isInitialized checks.
+ * locale and a kill flag. mergeField converts field 2 through GeoRequestType.fromCode and keeps
+ * the raw code when fromCode does not recognise it. writeTo writes the type's code (or the kept
+ * raw code) back and throws MissingFieldException when neither is present, the same condition
+ * isInitialized checks.
  */
 package payment.model;
 
@@ -20,8 +21,30 @@
     public GeoRequestType geoService;
     public String locale;
     public boolean kill;
+    // Set only when field 2 held a code that GeoRequestType.fromCode did not recognise.
+    private Integer unknownGeoServiceCode;
 
     public GeoApiRequest() {
+    }
+
+    /**
+     * Returns the service code of this request: the code of geoService when it is set, otherwise
+     * an unrecognised code kept from parsing or setGeoServiceCode, otherwise null.
+     */
+    public Integer getGeoServiceCode() {
+        if (geoService != null) {
+            return Integer.valueOf(geoService.code);
+        }
+        return unknownGeoServiceCode;
+    }
+
+    /**
+     * Sets the service by its raw code. A code known to GeoRequestType fills geoService; any other
+     * code leaves geoService null and is kept so it is written back unchanged.
+     */
+    public void setGeoServiceCode(int code) {
+        this.geoService = GeoRequestType.fromCode(code);
+        this.unknownGeoServiceCode = this.geoService == null ? Integer.valueOf(code) : null;
     }
 
     @Override
@@ -33,8 +56,8 @@
     public boolean mergeField(ProtoReader reader, MinimizableView minimizableView, int number) throws IOException {
         switch (number) {
             case 2:
-                // The stored value is whatever fromCode returns for the integer read.
-                this.geoService = GeoRequestType.fromCode(reader.readInt32());
+                // Known codes map to geoService; any other code is kept so writeTo can emit it again.
+                setGeoServiceCode(reader.readInt32());
                 return true;
             case 3:
                 this.locale = reader.readString();
@@ -57,12 +80,13 @@
         if (minimizedClass != null && minimizedClass.equals(GeoApiRequest.class)) {
             minimizedClass = null;
         }
-        // The id is written before the geoService check, so a missing service throws after 686 is
-        // already on the writer.
+        // The id is written before the geoService check, so a missing service (neither a known nor
+        // an unrecognised code) throws after 686 is already on the writer.
         writer.writeInt32(1, 686);
         if (minimizedClass == null) {
-            if (geoService != null) {
-                writer.writeEnum(2, geoService.code);
+            if (geoService != null || unknownGeoServiceCode != null) {
+                // An unrecognised code is written back exactly as it was read or set.
+                writer.writeEnum(2, geoService != null ? geoService.code : unknownGeoServiceCode.intValue());
                 if (locale != null) {
                     writer.writeString(3, locale);
                 }
@@ -84,7 +108,11 @@
         } else {
             final LocationFilter fl = new LocationFilter(acc, toStringOptions);
             // The asterisk marks geoService as required by writeTo and isInitialized.
-            fl.appendValue(geoService, 2, "geoService*");
+            if (geoService == null && unknownGeoServiceCode != null) {
+                fl.appendValue(unknownGeoServiceCode, 2, "geoService*");
+            } else {
+                fl.appendValue(geoService, 2, "geoService*");
+            }
             fl.appendString(3, "locale", locale);
             fl.appendValue(kill, 4, "kill");
             acc.appendText("}");
@@ -93,7 +121,7 @@
 
     @Override
     public boolean isInitialized() {
-        return this.geoService != null;
+        return this.geoService != null || this.unknownGeoServiceCode != null;
     }
 
     @Override
